Lines whose seconds carry a fraction, such as "3:04:05.250 PM", are turned into the error text today, although the time is perfectly clear. Timestamps with milliseconds are common in logs and exports, so whole files of them can't be converted.

Please accept a fraction after the seconds, written with either a point or a comma, and carry it into the 24-hour result exactly as typed, so that the line above gives "15:04:05.250". A malformed fraction, such as a separator with no digits after it, should still give the error text. Times without a fraction must convert exactly as they do now.

The cause sits in how the seconds are read. Everything in front of `i3`, the position where the rest of the time begins, goes into `secondsNumericPart`, and that whole string is handed to `Integer.parseInt`. For whole seconds this works. As soon as there is a point or a comma in the text, the parse throws, `secondsHandled` becomes false, and the characters stay in `postMinute`. The comment in the catch block spells out the consequence: the marker comparison fails and the line gets the error text.

Take "3:04:05.250 PM". The seconds part is "05.250", which `parseInt` rejects, so under the present lines the user sees the error instead of a time. With the new lines the text is divided at the point: "05" parses to 5, ".250" is set aside, and the PM branch adds 12 to the hour 3. The result is "15:04:05.250". Nothing about that input was ambiguous, so refusing it is a gap and not a safeguard.

I want to keep the fraction as text instead of turning it into a number. This filter does arithmetic on the hour and nothing else, so it never needs the numeric value of a fraction. A number would lose information: ".050" has a leading zero that matters and ".500" has trailing zeros that tell the reader the precision. A long fraction could also overflow an int. Holding the string with its separator avoids all of that, and `secondFraction` is simply empty when the input has no fraction.

Parsing the seconds with `Double.parseDouble` looks tempting because it would be one call. It is the wrong tool here. It accepts forms such as "3e1", which nobody means as seconds, it doesn't accept a comma, and printing the value back would reshape what the user typed. Splitting at the separator and leaving `Integer.parseInt` to judge the whole seconds keeps the same rule for that part as today.

Both separators deserve support, since a comma before the milliseconds is an ordinary way to write them in many places and in many log formats. I look for a point first and then for a comma, in the same spirit as the chain of `indexOf` searches just above this spot. The output repeats whichever separator the input used. Normalising a comma to a point would be a second conversion that nobody asks for.

Malformed fractions should not need an error path of their own. If `indexOfFraction` finds no digits after the separator, or finds anything that isn't a digit, it returns -1 and the seconds text stays whole. "30." or "30.2x" then reaches `parseInt` as it does today, fails there, and ends in the existing error text. "30.2,5" goes the same way because the comma is not a digit. "30,2.5" is divided at the point, but the remaining "30,2" fails to parse, so the result is again the error. An input with a fraction and no whole seconds, ".5", leaves an empty string for the parse, which also throws. I extend the comment in the catch block so that it mentions this case.

The dots of a marker like "p.m." could look like a risk, but they aren't one. The fraction is only searched for in the text before `i3`, and in a line such as "3:04:05.250p.m." the marker letter itself sets `i3`, so its dots fall outside that text. The condition `i3 > 0` also remains, so when no seconds precede the marker the fraction is never looked for.

On the output side, the AM and PM branches each spell out the padding of minutes and seconds in identical lines. The fraction has to follow the seconds in both, and adding it to two copies invites a later mismatch. I prefer to move that shared tail into `formatMinutesAndSeconds` and call it from both branches. The hour stays where it is, because the two branches treat it differently: AM pads it with a zero and PM prints it as it stands. With an empty fraction the helper yields the same characters as the present expressions, so "7:05:30 PM" still gives "19:05:30".

Both the command list and the user interface create this filter with its no-argument constructor, and that is untouched, as is the command name "AMto24". The two helpers are private and static, since they depend only on their arguments. The localized instructions probably describe the accepted formats, and it still has to be checked whether they should mention fractions. The class comment does need to say so, and I update it.

A test should pin "3:04:05.250 PM" to "15:04:05.250" and "12:00:00,5 AM" to "00:00:00,5", which covers both branches and both separators. It should include ".050" to show that zeros survive, and a fraction of a dozen digits to show that length doesn't matter. "3:04:05. PM" and "3:04:.5 PM" should give the error text. Finally, a few times without a fraction, with and without seconds, should come out as they do now.

@@ -2,7 +2,8 @@
  * Converts lines holding 12-hour times with an am/pm marker into 24-hour "HH:MM:SS" text, writing
  * one output line per input line. applyToSegment trims each line from LineReader, reads the hour
  * before the first colon and the minutes up to a separator or marker letter. It then reads
- * optional seconds and checks that what remains is an AM or PM marker. Most failed steps append
+ * optional seconds, which may carry a fraction such as ".250" that is copied unchanged to the
+ * output, and checks that what remains is an AM or PM marker. Most failed steps append
  * the localized error line in place of a result and go on with the next line. In demonstration
  * mode the whole segment is replaced by a fixed message.
  */
@@ -160,15 +161,24 @@
 				i3 = postMinute.indexOf('p');
 			}
 			int secondNumber = 0;
+			// The fraction is kept as text with its separator, so ".050" keeps its zeros and a
+			// fraction of any length fits. It stays empty when the seconds are whole.
+			String secondFraction = new String();
 			if(i3 > 0) {
 				String secondsNumericPart = postMinute.substring(0, i3);
+				int fractionStart = indexOfFraction(secondsNumericPart);
+				if(fractionStart != -1) {
+					secondFraction = secondsNumericPart.substring(fractionStart, secondsNumericPart.length());
+					secondsNumericPart = secondsNumericPart.substring(0, fractionStart);
+				}
 				boolean secondsHandled = true;
 				try{
 					secondNumber = Integer.parseInt(secondsNumericPart);
 				}
 				catch(NumberFormatException nfe){
 					// When the seconds don't parse, postMinute keeps those characters, so the
-					// marker comparison fails and the line gets the error text.
+					// marker comparison fails and the line gets the error text. A malformed
+					// fraction such as "30." isn't split off above, so it ends here too.
 					secondsHandled = false;
 				}
 				if(secondsHandled) {
@@ -185,8 +195,7 @@
 				}
 				result.append(
 					((hourNumber < 10)?"0"+hourNumber:(String.valueOf(hourNumber)))+":"+
-					((minuteNumber < 10)?"0"+minuteNumber:(String.valueOf(minuteNumber)))+":"+
-					((secondNumber < 10)?"0"+secondNumber:(String.valueOf(secondNumber)))+
+					formatMinutesAndSeconds(minuteNumber, secondNumber, secondFraction)+
 					getNewLine()
 				);
 			}
@@ -198,8 +207,7 @@
 				}
 				result.append(
 					hourNumber+":"+
-					((minuteNumber < 10)?"0"+minuteNumber:(String.valueOf(minuteNumber)))+":"+
-					((secondNumber < 10)?"0"+secondNumber:(String.valueOf(secondNumber)))+
+					formatMinutesAndSeconds(minuteNumber, secondNumber, secondFraction)+
 					getNewLine()
 				);
 			}
@@ -223,4 +231,30 @@
 	@Override
 	public final String getCommandName() { return "AMto24"; }
 
+	// Returns the index of the '.' or ',' that starts the fraction in a text such as "30.250", or
+	// -1 when there is no separator or when it isn't followed by digits only.
+	private static int indexOfFraction(String seconds) {
+		int separator = seconds.indexOf('.');
+		if(separator == -1) {
+			separator = seconds.indexOf(',');
+		}
+		// A separator in last position, as in "30.", has no digits to keep.
+		if(separator == -1 || separator == seconds.length()-1) {
+			return -1;
+		}
+		for(int i = separator+1; i < seconds.length(); i++) {
+			if(!Character.isDigit(seconds.charAt(i))) {
+				return -1;
+			}
+		}
+		return separator;
+	}
+
+	// Builds the part of the result after the hour, "MM:SS" followed by the fraction if any.
+	private static String formatMinutesAndSeconds(int minuteNumber, int secondNumber, String secondFraction) {
+		return ((minuteNumber < 10)?"0"+minuteNumber:(String.valueOf(minuteNumber)))+":"+
+			((secondNumber < 10)?"0"+secondNumber:(String.valueOf(secondNumber)))+
+			secondFraction;
+	}
+
 }
